Opening or returning to the main screen does its database and file housekeeping in a fragile way. Every resume reads the whole MattersEvidence table and writes it to the matter log on the UI thread, so the screen slows down as the table grows. The four startup repairs run on a bare thread where one failing repair stops the rest. The repairs should run in their fixed order, and a failure in one should not stop the others. The resume-time log should happen off the main thread, and quick repeated resumes should not pile up duplicate full-table dumps.

Today `onCreate` calls `doInBackground`, which starts one anonymous `Thread`. That thread calls `fixWitnessErrorNoTimeSign.doTimeSign`, `fixMatterNoTimeSign.doMatterNoTimeSign`, `fixErrorNoTimeSign.doTimeSign` and `downloadFileDB.setdownloadStatus`, in that order. Separately, `onResume` runs `BaseApplication.dbManager.selector(MattersEvidence.class).findAll()`, serialises the list with `JSON.toJSONString`, and appends it through `FileUtil.setMatterInfoLog` and `FileUtil.setAppendFile`. It does all of this on the main thread, and catches only `DbException`.

That gives three concrete weaknesses.

First, the resume dump is a full-table read plus a file append on the UI thread. The comment above it already admits the cost grows with the table size. The activity is designed to be resumed a lot: `onKeyDown` sends the first back press to the launcher and keeps the activity, so each return to the app goes through `onResume` again.

Second, the repairs share one `run()`. If any of them throws, the remaining calls in that method never execute. For example, a `RuntimeException` from `doMatterNoTimeSign` means `fixErrorNoTimeSign.doTimeSign` and `setdownloadStatus` are skipped for this launch. The exception also escapes a plain thread as uncaught, which under Android's default handler probably brings the process down.

Third, the first resume dump runs on the main thread at the same moment the repair thread is changing those same rows. So the log snapshot can show records half-way through repair, and two threads touch the database at once for no reason.

I want one owner for all of this background work: a single-thread `ExecutorService`, held as a field and created in `onCreate` just before `doInBackground`. A single-thread executor runs tasks strictly in submission order. That keeps the fixed repair order the class comment promises. It also puts the resume dump behind any repairs still queued, so the first dump sees repaired data. I give the worker a name through a small `ThreadFactory` so it is recognisable, and otherwise leave it like the current thread (not a daemon).

The code offers other shapes. One is to keep `new Thread` and wrap each repair call in a try/catch. That fixes isolation but does nothing for the resume dump. It would also need a second thread per resume, which would run concurrently with the repairs again. Another is a `Handler` on a `HandlerThread`, but that needs explicit looper management and gains nothing over an executor for fire-and-forget jobs. The executor solves ordering, isolation and the off-main-thread dump with one mechanism.

For isolation, I submit each repair as its own `Runnable` via `submit`, not `execute`. With `submit`, an exception thrown by a task is stored in the returned `Future` rather than propagating as uncaught. The single worker carries on with the next queued task. With the same `RuntimeException` from `doMatterNoTimeSign`, the third and fourth repairs now still run. Nothing reads the futures, so failures are still not observed. That matches today, where nothing observes them either, and the method's Javadoc must say so, because its current "an exception in one stops the later ones" becomes false. Each repair keeps its existing Chinese comment above its own submission.

The resume dump moves into a new private method, `scheduleMatterLog`, which queues the same four statements inside the same `DbException` catch. The work itself is unchanged: same selector, same JSON, same two `FileUtil` calls, same "全部文件记录：" label. So the log file format does not change; only when and on which thread it is written.

To stop dumps piling up, I guard submission with an `AtomicBoolean`. `compareAndSet(false, true)` decides whether to queue, and the task clears the flag as its first action, before reading the table. Take a user who goes home and back three times while the startup repairs are still running. Today that is three full reads and three appends on the main thread, each possibly seeing partial repairs. With the new lines, the first resume queues one dump behind the repairs, and the second and third find the flag set and queue nothing. The result is a single dump after all four repairs. Clearing the flag before the read rather than after matters for a resume that lands while a dump is in progress: that resume queues a fresh dump. So a change made between the read and that resume still reaches the log later and is not silently covered by an older snapshot.

Lifecycle needs one addition: an `onDestroy` that calls `shutdown()` on the executor. `shutdown` lets already queued repairs and a queued dump finish but accepts nothing new. That is the closest match to the current thread, which also outlives the activity and is never interrupted. I deliberately avoid `shutdownNow`, because interrupting a repair half-way through a database write is worse than letting it finish. `scheduleMatterLog` returns early if the executor is null or shut down. `onResume` cannot normally follow `onDestroy`, but a `RejectedExecutionException` on the main thread would be a poor failure mode for a logging side task.

The token check in `onResume` stays exactly where it is, after the dump is scheduled, and stays on the main thread, since it builds and shows a `SelfDialog`. Its timing improves slightly: the dialog is no longer delayed by the synchronous table read that currently precedes it.

Thread safety of the moved code deserves a thought. `JSON.toJSONString` works on a local list, so it is fine on any thread. The `FileUtil` calls take `BaseApplication.getContext()` rather than the activity, so they do not hold the activity. Those statics are probably plain file appends that were never confined to the main thread. The repairs already touch `dbManager` from a background thread today, so database access off the main thread is already normal in this app. Now it is one thread instead of two contending ones.

Nothing public changes. `setRefresh`, `setBidRefresh`, `callrefresh`, `onKeyDown` and the `OnRefreshListListener` interface keep their signatures and behaviour. Tests that press back or call `callrefresh(true, 501)` are unaffected. The notify dialog path, `confirm`, and the uid parsing stay untouched. The imports needed are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, and `AtomicBoolean` from `java.util.concurrent.atomic`.

Tests should pin down several things. The four repairs run in the stated order on a thread other than the main one. A repair that throws does not prevent the later ones. Several resumes before the worker drains produce exactly one matter-log append. A resume after a dump has started produces a second append. After `onDestroy`, a scheduled dump is ignored rather than throwing. A test that replaces the executor with a direct executor could also check that the first dump follows `setdownloadStatus`.

@@ -48,6 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.ex.DbException;
 
@@ -79,6 +83,16 @@
      */
     private boolean notifyFlag;
     private String notifyContent;
+    /**
+     * Single worker that runs the four repairs and the resume-time matter log in submission
+     * order, so none of that database and file work happens on the main thread.
+     */
+    private ExecutorService maintenanceExecutor;
+    /**
+     * True while a matter log dump is queued but not yet started, so repeated resumes do not
+     * stack up several full-table dumps behind one another.
+     */
+    private final AtomicBoolean matterLogQueued = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +115,14 @@
         FixMatterNoTimeSign.setFixMatterStatus(null);//清空下
         fixWitnessErrorNoTimeSign = new FixWitnessErrorNoTimeSign(this);
         downloadFileDB = new DownloadFileDB(this);
-        // Started before the pager is set up, so the repairs run alongside the first tab's
-        // creation rather than blocking it.
+        maintenanceExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "MainActivity-maintenance");
+            }
+        });
+        // Queued before the pager is set up, so the repairs run alongside the first tab's
+        // creation rather than blocking it, and ahead of the first resume's matter log.
         doInBackground();
 
         mTabAdapter = new MainTabAdapter(mFragments, getSupportFragmentManager());
@@ -174,41 +194,49 @@
         }
     }
     /**
-     * Runs the four repairs one after another on a single unnamed thread; nothing waits for it or
-     * observes failures, so an exception in one stops the later ones.
+     * Queues the four repairs on maintenanceExecutor in their fixed order. Each runs as its own
+     * task, so an exception in one stays inside that task and the later repairs still run;
+     * nothing waits for them or observes failures.
      */
     private void doInBackground() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //处理见证失败时间戳
+        //处理见证失败时间戳
+        maintenanceExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
                 fixWitnessErrorNoTimeSign.doTimeSign();
-                //处理保存案件时间戳问题
+            }
+        });
+        //处理保存案件时间戳问题
+        maintenanceExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
                 fixMatterNoTimeSign.doMatterNoTimeSign();
-                //处理接口返回时间戳问题
+            }
+        });
+        //处理接口返回时间戳问题
+        maintenanceExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
                 fixErrorNoTimeSign.doTimeSign();
-                /**
-                 * 下载状态修复
-                 */
+            }
+        });
+        /**
+         * 下载状态修复
+         */
+        maintenanceExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
                 downloadFileDB.setdownloadStatus();
             }
-        }).start();
+        });
     }
     @Override
     protected void onResume() {
         super.onResume();
 
-        try {
-
-            // Loads every MattersEvidence row on each resume and appends its JSON to the matter
-            // log, so the cost grows with the table size.
-            List<MattersEvidence> mattersfile= BaseApplication.dbManager.selector(MattersEvidence.class).findAll();
-            String mattersfileInfo = JSON.toJSONString(mattersfile);
-            FileUtil.setMatterInfoLog(BaseApplication.getContext());
-            FileUtil.setAppendFile(mattersfileInfo,"全部文件记录：");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Loads every MattersEvidence row and appends its JSON to the matter log on the
+        // maintenance worker, after any repairs still queued there.
+        scheduleMatterLog();
         //判断用户token是否为空
         if(StringUtil.isNullOrEmpty(BaseApplication.authToken)){
             final SelfDialog selfDialog = new SelfDialog(this);
@@ -231,6 +259,42 @@
 
         }
     }
+    /**
+     * Queues one dump of every MattersEvidence row to the matter log. If a dump is already queued
+     * and has not started, this resume is covered by it and nothing more is queued.
+     */
+    private void scheduleMatterLog() {
+        if (maintenanceExecutor == null || maintenanceExecutor.isShutdown()) {
+            return;
+        }
+        if (!matterLogQueued.compareAndSet(false, true)) {
+            return;
+        }
+        maintenanceExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a resume during this dump queues a fresh one that
+                // sees any later changes.
+                matterLogQueued.set(false);
+                try {
+                    List<MattersEvidence> mattersfile= BaseApplication.dbManager.selector(MattersEvidence.class).findAll();
+                    String mattersfileInfo = JSON.toJSONString(mattersfile);
+                    FileUtil.setMatterInfoLog(BaseApplication.getContext());
+                    FileUtil.setAppendFile(mattersfileInfo,"全部文件记录：");
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        // Lets queued repairs and a queued log dump finish, but accepts no new work.
+        if (maintenanceExecutor != null) {
+            maintenanceExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
     private void showConfirmDialog(){
         final SelfDialog selfDialog = new SelfDialog(this);
         selfDialog.setTitle("提示");
